Creating a backup from the settings list only works if the screen stays untouched until the backup is ready. If the device is rotated while the progress spinner is up, the finished backup is handed to a screen that no longer exists: the spinner is lost and the backup files screen does not open. A result that arrives while the app is in the background has no safe way to open that screen either.

The spinner should come back with the recreated screen, and the backup files screen should open exactly once, when settings are visible again. A second backup must not start meanwhile.

The backup click does everything inside one closure. It builds a KProgressHUD on the current activity, stores it in `progressHud`, calls `viewModel.createBackup`, and in the callback dismisses the HUD, looks up the nav controller and navigates with the path and date. That closure belongs to the fragment instance that was on screen at the time of the click, and nothing outside it records that a backup is under way.

The mismatch shows up in `onCreate`. The view model comes from the fragment's `viewModelStore`, and the comment above it says that it survives configuration changes. So the object doing the work outlives the rotation, while the callback it holds points at the fragment that does not. The result is delivered, but to the wrong receiver, and the replacement fragment has no means of learning that a backup was ever requested.

Take a click, a rotation, and then a result with path "backups/a.zip" and date 1700000000000. Under the present lines the callback runs on the old fragment: it dismisses that fragment's HUD, whose activity is gone, and then calls `findNavController()` on a fragment no longer attached to a navigation host, which throws. Even if the lookup succeeded, the new screen would have shown no spinner in the meantime, so the user would think nothing was happening and could click again.

The background case is quieter. If the same result arrives after the activity has saved its state, the callback navigates at once. Fragment navigation at that point is typically refused, because transactions are not allowed after the state is saved. The backup exists, but the screen that should present it never opens, and the path and date are gone because they only lived as callback arguments.

Both cases have one cause: the progress of the backup is an event handled by a particular view, when it should be a state that any current view can read. I therefore want a small retained holder with three stages: idle, running, and finished with its path and date. The click moves it to running, the callback moves it to finished, and the view draws whatever stage it finds.

The obvious home for that state would be `SettingsListViewModel` itself. I prefer to leave its `createBackup` contract alone, since what the fragment needs is purely a presentation matter: which spinner to show and when to navigate. A second, tiny `ViewModel` called `BackupProgress`, taken from the same `viewModelStore`, gets the same lifetime without widening the existing class. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the default keys are derived from the class names, so the two do not collide.

Merely guarding the callback with a check that the fragment is still added would be smaller, but it only turns a crash into a lost result. Saving a flag in the instance state would restore the spinner but not redirect the callback, which would still hold the old fragment. Neither gives the recreated screen what it needs, which is the result itself.

For the holder I use `LiveData`, observed with `viewLifecycleOwner`. It delivers only while the view is at least started, and it hands the latest value to a new observer. Those two properties are exactly the two missing behaviours: a result that arrives in the background waits until the screen is visible, and a recreated view immediately hears that a backup is running. A plain coroutine collection in the view scope would not give me the first one without extra lifecycle handling.

The callback must not capture the fragment again by accident. Reading the `backupProgress` property inside the lambda would capture `this`, so I copy it into a local first and let the lambda capture only that. With the earlier input, `finish("backups/a.zip", 1700000000000)` now updates the retained holder. The new fragment's observer receives the finished stage, dismisses its own HUD and navigates with the same two arguments under the same bundle keys.

Navigating exactly once needs some care, because a retained finished value would be delivered again when the user returns from the backup files screen and the view is rebuilt. I reset the holder to idle before navigating, so the later observer sees idle and does nothing. Setting a value from within an observer is supported by `LiveData`: the nested change is dispatched after the current one returns, and drawing idle only clears a HUD that is already null.

`start()` returns false unless the stage is idle, and the click handler stops there. This covers a click while a backup is running as well as one while a finished result is still waiting to be shown. The stage is set to running before `createBackup` is called, so a callback that fires synchronously would still find the stages in the right order. Since the observer shows the HUD synchronously when the view is started, the user gets the spinner as promptly as before.

The HUD is tied to an activity window, so it has to go when the view does. I dismiss it in `onDestroyView` and clear the field, while the stage stays in the holder. If the backup is still running when the next view starts, that view builds a fresh HUD on its own activity, with the same style, label, animation speed and dim. If the fragment is left for good, the holder goes with its store, and a late callback only changes an object nobody observes.

Two limits remain. `finish` sets the value directly, which requires the main thread; today's callback dismisses a dialog and navigates, so it is probably already invoked there, but that is worth checking in the view model. Also, if a failed backup never invokes the callback, the spinner will return after a rotation just as it stays up today, because it is not cancellable. Reporting failures would need a change to the `createBackup` contract. Injection is not affected: the component's `visitSettingsListFragment` still takes this fragment, and the new holder is not an injected member.

A test should recreate the fragment between the click and the callback, and check that a HUD is shown again and that one navigation happens with path "backups/a.zip" and date 1700000000000. A second should deliver the result while the fragment is stopped, expect no navigation, then start it and expect one. A third should return to settings afterwards and expect none. On the holder alone, `start()` should give true, then false until `reset()` has been called, then true again.

@@ -3,8 +3,9 @@
  * the backup entry's summary in step with a history count from the view model. onCreate injects
  * dependencies through the hosting MainActivity's component, then builds the view model from the
  * injected factory, so both exist before onViewInit's handlers run. A backup click checks a
- * permission, shows a progress HUD, asks the view model for a backup, and on its callback
- * dismisses the HUD and navigates to the backup files screen with the result's path and date.
+ * permission and asks the view model for a backup. The stage of that backup is retained across
+ * view recreation: whichever view is current shows a progress HUD while it runs and, once it is
+ * finished, navigates to the backup files screen with the result's path and date.
  */
 package com.quadatro.orgovik.features.settings.presentation.view
 
@@ -19,6 +20,10 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,8 +61,9 @@
 	@Inject
 	lateinit var viewModelFactory: SettingsListViewModel.ViewModelFactory
 	private lateinit var viewModel: SettingsListViewModel
+	private lateinit var backupProgress: BackupProgress
 	/**
-	 * Kept as a field so the createBackup callback can dismiss the HUD shown by the click.
+	 * The HUD of the current view only; null whenever no backup is shown as running.
 	 */
 	private var progressHud: KProgressHUD? = null
 
@@ -93,27 +99,19 @@
 				return@setOnPreferenceClick
 			}
 
-			// Not cancellable, so it stays until the backup callback dismisses it.
-			progressHud = KProgressHUD(activity)
-				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-				.setLabel(StringDecoder.decode(-1151088570330063L))
-				.setAnimationSpeed(1000)
-				.setDimAmount(0.5f)
-				.setCancellable(false)
-				.show()
-
-			viewModel.createBackup { path, date ->
-				progressHud?.dismiss()
-
-				val navController = findNavController()
-				val arguments = Bundle()
-				arguments.putString(StringDecoder.decode(-1153876004105167L), path)
-				arguments.putLong(StringDecoder.decode(-1154644803251151L), date)
-				navController.navigate(
-					R.id.action_settingsListFragment_to_backupFilesFragment, arguments, null, null
-				)
-			}
-		}
+			// A local copy, so the callback captures the retained holder and not this fragment,
+			// which may be gone by the time the backup is ready.
+			val progress = backupProgress
+			if (!progress.start()) return@setOnPreferenceClick
+
+			viewModel.createBackup { path, date -> progress.finish(path, date) }
+		}
+
+		// Delivered only while the view is started, so a result that arrives in the background
+		// waits until the screen is visible again.
+		backupProgress.stage.observe(viewLifecycleOwner, Observer { stage ->
+			renderBackupStage(stage)
+		})
 
 		// Backup history
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -165,6 +163,44 @@
 		return R.layout.fragment_settings_list
 	}
 
+	override fun onDestroyView() {
+		// The HUD belongs to the current activity. The stage is retained, so the next view shows
+		// a new HUD if the backup is still running.
+		progressHud?.dismiss()
+		progressHud = null
+		super.onDestroyView()
+	}
+
+	private fun renderBackupStage(stage: BackupStage) {
+		progressHud?.dismiss()
+		progressHud = null
+
+		when (stage) {
+			BackupStage.Idle -> Unit
+			BackupStage.Running -> {
+				// Not cancellable, so it stays until the stage changes or the view is destroyed.
+				progressHud = KProgressHUD(activity)
+					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+					.setLabel(StringDecoder.decode(-1151088570330063L))
+					.setAnimationSpeed(1000)
+					.setDimAmount(0.5f)
+					.setCancellable(false)
+					.show()
+			}
+			is BackupStage.Finished -> {
+				// Reset first, so returning to this screen does not navigate again.
+				backupProgress.reset()
+
+				val arguments = Bundle()
+				arguments.putString(StringDecoder.decode(-1153876004105167L), stage.path)
+				arguments.putLong(StringDecoder.decode(-1154644803251151L), stage.date)
+				findNavController().navigate(
+					R.id.action_settingsListFragment_to_backupFilesFragment, arguments, null, null
+				)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -175,5 +211,36 @@
 		// Scoped to this fragment's store, so the view model survives configuration changes of
 		// this fragment.
 		viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SettingsListViewModel::class.java]
+		backupProgress = ViewModelProvider(
+			viewModelStore, ViewModelProvider.NewInstanceFactory()
+		)[BackupProgress::class.java]
+	}
+
+	/** The stages of a backup, from the click to the navigation that follows it */
+	sealed class BackupStage {
+		object Idle : BackupStage()
+		object Running : BackupStage()
+		class Finished(val path: String?, val date: Long) : BackupStage()
+	}
+
+	/** Retains the stage of a backup while views of the fragment come and go */
+	class BackupProgress : ViewModel() {
+		private val currentStage = MutableLiveData<BackupStage>(BackupStage.Idle)
+		val stage: LiveData<BackupStage> = currentStage
+
+		/** Returns false if a backup is still running or its result has not been shown yet */
+		fun start(): Boolean {
+			if (currentStage.value != BackupStage.Idle) return false
+			currentStage.value = BackupStage.Running
+			return true
+		}
+
+		fun finish(path: String?, date: Long) {
+			currentStage.value = BackupStage.Finished(path, date)
+		}
+
+		fun reset() {
+			currentStage.value = BackupStage.Idle
+		}
 	}
 }
